Changing the avatar sends the picked picture exactly as it is stored, so a full-size camera shot goes over the network for a small round image. That is slow and wasteful on mobile data.

Large pictures should be scaled down before they are sent, without freezing the screen, and must still arrive the right way up. Pictures that are already small, or that cannot be scaled, should go out unchanged as today. If the user leaves the screen or picks another picture before scaling finishes, the earlier picture is not sent. Leave no working copies behind once an upload completes.

The avatar change ends in onActivityResult. Once path holds the picked picture, the code builds a request for NetURL.user_updateUser, puts in the user id, attaches the file under the part name files and sends it. Nothing stands between picking and sending: whatever path points at is what goes over the network. The comment on path confirms it, calling it the local file path of the image to upload.

For a gallery thumbnail that is harmless. For a camera shot it is not, because such files commonly run to several megabytes, while the result ends up in iv_photo, a CircleImageView on a settings-style screen. Almost all the pixels sent are never shown here. The cost falls on the user, who waits longest on a slow connection, and a long upload is also likelier to fail.

I want a step between picking and sending that produces a smaller file when that is worthwhile. The limit I choose is 720 pixels on the longest side. That is generous for an avatar, and it leaves room for other screens that may draw the same photo larger. How large those screens draw it still has to be checked, but a single constant makes the limit easy to raise.

The scaling has to avoid loading the full picture into memory. So I read only the bounds first, then choose a power-of-two sample size that keeps the longest side at or above 720, decode at that size, and finish with an exact scale through a Matrix. Decoding at full size and shrinking afterwards would be shorter, but a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, which is a real risk on an older phone.

Take that 4000 by 3000 picture. Under the present lines the whole stored file is attached. Under the new ones, 4000 halved is 2000 and halved again is 1000, both still at least 720, while an eighth would be 500, so the sample size is 4. The decode gives 1000 by 750, the matrix scales by 0.72, and the file sent is 720 by 540. A 1200 by 900 picture stays at sample size 1, because 600 would fall below the limit, and it also comes out at 720 by 540.

Now a 600 by 600 picture. Its longest side is within the limit, so shrinkPhoto returns null and the original path is attached, just as now. I do not want to re-encode small pictures: that costs quality and gains very little. The same null answer covers a file that cannot be decoded. The bounds then come back as -1, which is also within the limit, so the original goes out and the server decides about it as it does today. Even the initial empty value of path takes that route.

Re-encoding has one trap that is easy to miss. Cameras often store the pixels sideways and record the orientation in the EXIF data, and Bitmap.compress does not carry that data over. If I only scaled, a portrait shot whose stored file is displayed correctly could arrive lying on its side. So I read the orientation from the source and rotate the pixels in the same matrix. With a 90 degree tag, the 4000 by 3000 example leaves as 540 by 720 and upright. The rare mirrored orientations are not handled and keep their stored pixels.

Transparency is the other thing re-encoding can damage, since JPEG has no alpha channel and transparent areas would probably turn black. When the decoded bitmap has alpha I write a PNG, otherwise a JPEG at quality 85. The part name and the user id stay as they are, so the request keeps its form. The attached file's name does differ for a scaled picture, and whether the server cares about that name still has to be checked; probably it does not.

Decoding and compressing take long enough to be felt, so they do not belong on the main thread inside onActivityResult. An AsyncTask suits this code: the result comes back on the main thread, where the request and its LoadingCallBack are created today. Doing the work inline would be simpler and would avoid lifecycle questions, but it would freeze the screen just as it returns from the camera.

Moving work off the thread does raise those questions. If the activity is destroyed while the picture is being prepared, building a LoadingCallBack on it afterwards is unsafe, since that class probably shows a dialog. So onDestroy cancels the task, and a cancelled task never reaches onPostExecute. The consequence is that leaving, or a recreation of the activity, during that short window drops the avatar change, where today the request would already be on its way. I accept that, and the window is only as long as the scaling.

Picking a second picture while the first is still being prepared cancels the first. The user's last choice is the one that should win, and sending both would leave the outcome to timing. Once a request has been sent it is left alone. For the same reason each scaled file gets its own name through File.createTempFile: a fixed name could be overwritten by a later pick while an earlier upload is still reading it.

The temporary file needs an owner at every exit. After the request completes, onComplete deletes it before looking at the reply. If the task is cancelled, onCancelled deletes whatever was produced. If writing fails, shrinkPhoto deletes the partial file and answers null, so the original is sent. The user's own picture must never be deleted, so the temporary file travels as a separate argument that is null when the original is used, rather than being inferred by comparing paths. Should some failure path skip onComplete, the leftover sits in the cache directory, which the system may clear.

Nothing changes for those who open this screen: the profile tab starts PersonInfoActivity by its class, and an account test checks that this type is on top. The nickname is still set before the request code is looked at. A request code other than 0 still leads to an upload of path, only by way of the task. The comments that describe path and the upload need to say that what is picked and what is sent can now differ.

A test should pin down the sizes first: a 4000 by 3000 source gives a file whose longest side is 720, and a 600 by 600 source is attached by its own path. Next comes a source tagged with a 90 degree orientation, whose output must be taller than wide. I would also check that an unreadable file still reaches the request, that destroying the activity before the task ends sends nothing, and that the temporary file is gone after completion while the picked file still exists.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's avatar and nickname from the shared App.userBean and lets the user
  * change them. Row clicks open a photo popup, open the nickname editor for a result, or open the
  * password screen. When a result comes back, the nickname is re-read from App.userBean and a
- * camera or gallery image path is uploaded. After a successful upload the user is fetched again,
+ * camera or gallery image is uploaded, scaled down in the background first when it is large.
+ * After a successful upload the user is fetched again,
  * so the new photo URL is stored and shown. Views are injected in onCreate before init wires the
  * listeners, and the display is refreshed on every resume.
  */
 package com.brameria.scar.ui.mine.b.personal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +53,12 @@
  * 个人资料
  */
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest side in pixels of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 720;
+    private static final int UPLOAD_QUALITY = 85;
+
     @ViewInject(R.id.titlebar_left)
     private View titlebar_left;
     @ViewInject(R.id.iv_photo)
@@ -58,7 +73,8 @@
     private LinearLayout ll_password;
 
     /**
-     * Local file path of the image to upload; set in onActivityResult from the camera key or from
+     * Local file path of the picked image, before any scaling; set in onActivityResult from the
+     * camera key or from
      * the first selected picture, and kept between results.
      */
     private String path = "";
@@ -66,6 +82,10 @@
      * Created on the first avatar click and reused after that.
      */
     private PhotoPopup photoPopup;
+    /**
+     * Prepares the last picked image; cancelled by a newer pick and in onDestroy.
+     */
+    private ShrinkPhotoTask shrinkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +138,7 @@
             // App.userBean.nickname itself and sends no data back.
             tv_nickname.setText(App.userBean.nickname);
             // A request code of 0 only refreshes the nickname; any other code goes on to the
-            // upload below.
+            // upload started below.
             if (requestCode != 0) {
                 switch (requestCode) {
                     case AppConstant.requestCode_camera:
@@ -134,22 +154,12 @@
                         path = paths.get(0);
                         break;
                 }
-                // The upload sends the user id with the image attached under the part name files.
-                // The callback does not read the reply; it only uses a non-null result to trigger
-                // a fresh fetch of the user.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("uId", App.userBean.id);
-                XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_updateUser, new LoadingCallBack(this) {
-                    @Override
-                    public <T> void onComplete(T t) {
-                        if (t != null) {
-                            getUserInfo();
-                        }
-                    }
-                }));
-                helper.addParams(map);
-                helper.addFileParams("files", path);
-                sendRequest(helper);
+                // Only the latest pick counts, so one still being prepared is dropped.
+                if (shrinkTask != null) {
+                    shrinkTask.cancel(true);
+                }
+                shrinkTask = new ShrinkPhotoTask(path);
+                shrinkTask.execute();
             }
         }
     }
@@ -182,6 +192,31 @@
         sendRequest(helper);
     }
 
+    /**
+     * Uploads the image; temp is the scaled copy to delete afterwards, or null if there is none.
+     */
+    private void uploadPhoto(String image, final File temp) {
+        // The upload sends the user id with the image attached under the part name files.
+        // The callback does not read the reply; it only uses a non-null result to trigger
+        // a fresh fetch of the user.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uId", App.userBean.id);
+        XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_updateUser, new LoadingCallBack(this) {
+            @Override
+            public <T> void onComplete(T t) {
+                if (temp != null) {
+                    temp.delete();
+                }
+                if (t != null) {
+                    getUserInfo();
+                }
+            }
+        }));
+        helper.addParams(map);
+        helper.addFileParams("files", image);
+        sendRequest(helper);
+    }
+
     private void updateUserInfo() {
         // A null or empty photo URL shows the bundled default avatar instead of asking Picasso to
         // load nothing.
@@ -201,4 +236,107 @@
         // runs twice: once from init in onCreate and once here.
         updateUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shrinkTask != null) {
+            shrinkTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a scaled, upright copy of the image to the cache directory. Returns null when the
+     * original should be sent: it is small enough, unreadable, or the copy could not be written.
+     */
+    private File shrinkPhoto(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        // An unreadable file reports -1 for both sides and also returns here.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        // JPEG has no transparency, so pictures with alpha stay PNG.
+        boolean alpha = decoded.hasAlpha();
+        File target = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("avatar", alpha ? ".png" : ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written && target != null) {
+            target.delete();
+        }
+        return written ? target : null;
+    }
+
+    /**
+     * Degrees to turn the stored pixels; the scaled copy carries no EXIF orientation of its own.
+     */
+    private int readRotation(String source) {
+        try {
+            switch (new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are taken as upright.
+        }
+        return 0;
+    }
+
+    private class ShrinkPhotoTask extends AsyncTask<Void, Void, File> {
+        private final String source;
+
+        ShrinkPhotoTask(String source) {
+            this.source = source;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return shrinkPhoto(source);
+        }
+
+        @Override
+        protected void onPostExecute(File temp) {
+            uploadPhoto(temp == null ? source : temp.getPath(), temp);
+        }
+
+        @Override
+        protected void onCancelled(File temp) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
